The preference tests check the outer edges of each timing rule but not the inside of them. Nothing shows that an offer made three days ago is still too recent. Nothing shows that the four-day update frequency lets a check through once enough time has passed. A positive delete-after value is never read back. It is also untested that an old offer date, or marking the rating as done early, cannot produce an offer on its own. I want these cases covered so the rules cannot drift unnoticed.

The rate test works in stages. It counts 24 blocks and expects no offer. The 25th block makes the offer due, and an immediate second ask returns false. Backdating `rate_offer_date` by five days makes the offer due again. Finally, `markRateDone` suppresses the offer even with the five-day backdate. The test name promises "at most every four days", but only the two ends are exercised: no time passed and five days passed. If the gap rule were loosened to a day or two, this test would still pass.

So the first addition sits right after the immediate second ask. It writes a date three days back into `PREFS_PRIVATE` under `rate_offer_date` and expects `shouldOfferRate` to stay false. The existing step right after it overwrites the same key with the five-day date, so the later checks keep their meaning. Today three days ago is never asserted. With the new lines it must give false, and five days ago must still give true.

The update test sets `version_check_last_date` two days back. It expects a due check under the default interval, no due check under `setFrequencyFourDays`, and a due check again after `resetFrequency`. The sequence only works if `isCheckDue` does not record a date itself, since the same two-day value is read three times. The four-day mode is only ever seen refusing a check. A mode that never allowed a check would pass.

I write a five-day-old date while the four-day frequency is set and expect true. Then I put the two-day date back and expect false again. The original `resetFrequency` assertion therefore still runs against the two-day date. Reusing the five-day date there would weaken what the last assertion proves. With the five-day date, the four-day mode today goes unchecked; afterwards it must report the check as due.

For `AppSettings`, the test checks the default of 14 and that a negative count reads back as 0. It never shows a normal positive value surviving a write and read. A setter that always stored 0 after clamping would get past both assertions. I add a round trip with 30 and expect 30. I keep the value modest on purpose: the real class may have an upper bound, and the point is the ordinary path, not a new limit.

The last gap concerns how the rate conditions combine. The existing test only backdates the offer date after the block threshold has been met. It never shows that the date alone is not enough. I add a separate test on a fresh `RatePrefs`. It writes a ten-day-old offer date, expects no offer with zero blocks, then counts 25 blocks and expects an offer.

A second new test marks the rating done before any blocks, counts 25 blocks, and expects no offer. This checks that the done flag is not reset or overridden by reaching the threshold later. Each Robolectric test gets a fresh application, so the counter starts from nothing and the earlier test's state does not leak in. I split it into its own method because the existing rate test already ends in the done state.

Only test code changes. I use the same store name, the same key and the same `Calendar` arithmetic the file already uses, so no import or production change is needed. No existing assertion is dropped or weakened. Every original check still runs in its old order, against the same stored values it saw before.

@@ -37,6 +37,12 @@
         // Offering records rate_offer_date, so asking again straight away returns false.
         assertFalse(rate.shouldOfferRate());
 
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
+        // Three days since the last offer is still inside the four-day gap.
+        app.getSharedPreferences("PREFS_PRIVATE", 0).edit().putLong("rate_offer_date", threeDaysAgo.getTimeInMillis()).commit();
+        assertFalse(rate.shouldOfferRate());
+
         Calendar fiveDaysAgo = Calendar.getInstance();
         fiveDaysAgo.add(Calendar.DAY_OF_YEAR, -5);
         // Backdating the offer by five days, past the four-day gap, makes it due again.
@@ -61,6 +67,13 @@
         assertTrue(update.isCheckDue());
         update.setFrequencyFourDays();
         assertFalse(update.isCheckDue());
+        Calendar fiveDaysAgo = Calendar.getInstance();
+        fiveDaysAgo.add(Calendar.DAY_OF_YEAR, -5);
+        // Five days since the last check passes the four-day interval too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("version_check_last_date", fiveDaysAgo.getTimeInMillis()).commit();
+        assertTrue(update.isCheckDue());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("version_check_last_date", twoDaysAgo.getTimeInMillis()).commit();
+        assertFalse(update.isCheckDue());
         update.resetFrequency();
         assertTrue(update.isCheckDue());
     }
@@ -72,6 +85,9 @@
         settings.setDeleteAfterDays(-3);
         // A negative day count reads back as 0.
         assertEquals(0, settings.getDeleteAfterDays());
+        // A positive day count reads back unchanged.
+        settings.setDeleteAfterDays(30);
+        assertEquals(30, settings.getDeleteAfterDays());
         assertEquals(NotificationMode.ExceptOngoing, settings.getNotificationMode());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rule_notifications_mode", "Sometimes").commit();
         // An unknown mode name falls back to All, while no stored value gives ExceptOngoing.
@@ -91,4 +107,29 @@
         stats.getLastRun();
         assertFalse(stats.isFirstRun());
     }
+
+    @Test
+    public void rateNeedsTheBlockThresholdAndStaysOffOnceDone() {
+        RatePrefs rate = new RatePrefs(app);
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_YEAR, -10);
+        // An old offer date alone does not make the offer due before 25 blocks.
+        app.getSharedPreferences("PREFS_PRIVATE", 0).edit().putLong("rate_offer_date", tenDaysAgo.getTimeInMillis()).commit();
+        assertFalse(rate.shouldOfferRate());
+        for (int i = 0; i < 25; i++) {
+            rate.incrementBlocked();
+        }
+        assertTrue(rate.shouldOfferRate());
+    }
+
+    @Test
+    public void rateMarkedDoneBeforeTheThresholdIsNeverOffered() {
+        RatePrefs rate = new RatePrefs(app);
+        rate.markRateDone();
+        // Reaching 25 blocks later does not undo markRateDone.
+        for (int i = 0; i < 25; i++) {
+            rate.incrementBlocked();
+        }
+        assertFalse(rate.shouldOfferRate());
+    }
 }
